When a wait times out or the comment list has no first row, these tests fail with a bare assertion error or a null holder that explains nothing. Failures should say how long the wait lasted, or that the row is missing and how many items the list has.

Two helpers carry most of the failure paths here, and neither explains itself. await polls for up to 10000 ms and then calls assertTrue on the condition with no message, so a timeout surfaces as an AssertionError with no text. firstRow returns whatever findViewHolderForAdapterPosition(0) gives, and its own comment admits that this is null when no row exists. A test that goes straight on to use the holder then probably dies with a NullPointerException, which looks like a broken test and not like a missing comment.

I want the explanation in the helpers themselves. Passing a description into await from every call would say more about each condition, but it touches every test except the reply-name touch one, and the stack trace already points at the waiting line. What the trace cannot show is how long the wait really took. I measure that from a start time, since idling the main looper may run past the deadline. For firstRow I assert that the holder is not null and include the adapter's item count, because that separates the two likely causes: zero items means the comment never reached the list, while one or more means it is there but has not been laid out.

Take a condition that never becomes true. At present assertTrue(false) reports nothing; afterwards the text reads, for a wait of 10015 ms, "The awaited condition is still false after 10015 ms". Take an empty list: at present firstRow hands back null, and afterwards it fails on the spot with "No row is laid out at position 0; the adapter holds 0 items".

The deadline stays at 10000 ms and the condition is still checked once more after the loop, so a success at the last moment passes as before. A row that is laid out comes back as the same ParentCommentVH. The comment on firstRow has to stop promising null, and assertNotNull needs its static import. No separate test seems worthwhile for helpers that only change what a failing run says.

@@ -8,6 +8,7 @@
 package com.zennora.reader.jinshu.module_comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,17 @@
 
     /**
      * Stops polling after 10 s, then asserts the condition once more, so a success that arrives at
-     * the deadline still passes.
+     * the deadline still passes. A timeout reports the time really spent, which can exceed 10 s when
+     * idling the looper is slow.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("The awaited condition is still false after " + waited + " ms", done.getAsBoolean());
     }
 
     /**
@@ -97,12 +101,16 @@
 
     /**
      * findViewHolderForAdapterPosition finds only rows that are laid out, hence the idle first. If
-     * no row exists, it returns null.
+     * no row exists, the test fails here; the item count tells an empty list from one that is not
+     * laid out.
      */
     private static ParentCommentVH firstRow(CommentFragment fragment) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.requireView().findViewById(R.id.comment_recycler_view);
-        return (ParentCommentVH) list.findViewHolderForAdapterPosition(0);
+        ParentCommentVH row = (ParentCommentVH) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row is laid out at position 0; the adapter holds "
+                + fragment.adapter.getItemCount() + " items", row);
+        return row;
     }
 
     @Test
